Tapping the visitor text on the login screen wipes the saved binding type and id before the visitor login is even sent. If that login then fails on the network, or the server rejects it, a player who had a social account stored loses it. The next launch no longer knows which account to use. The stored binding should only switch to "visitor" once the visitor login has really succeeded. A retry after a failed visitor login must still send a visitor login. A successful visitor login must end with the same stored values as today.

Today the tvVisitor branch of the click listener calls SharePreference.setBindingType(NONE) and setBindingInfo("") and only then calls startSocialLogin. That method calls startQueryLogin, which reads the binding type back from SharePreference and falls into the visitor call. The preference write is simply the way the visitor choice reaches startQueryLogin. As a side effect, it replaces whatever binding was stored at the moment of the tap, whether or not the login that follows works.

Take a player whose stored binding is FACEBOOK with some id, who opens the login screen and taps the visitor text. Under the present lines, the preferences hold NONE and "" before the request leaves. Suppose the request fails on the network. onNetworkFailure shows the retry dialog. If the player closes the app instead of retrying, the Facebook binding is gone. If the server answers with a SysCode other than 200, onSuccess shows SysMsg and stops, and the binding is gone in that case too. Whatever code restores a session on the next start probably relies on that binding, so the player silently becomes someone with no account chosen.

What I want is for the visitor choice to travel with the request instead of through the preferences, and to be written to SharePreference only when the login reply is accepted. I add a private startVisitorLogin that shows the progress dialog and sends GatewayManager.startQueryLoginFromVisitor directly. It reads the FCM token, country code and language code the same way startQueryLogin does, calls initAPIInterface first, and passes an empty nickname, exactly as the visitor branch of startQueryLogin receives it from startSocialLogin. So the request that goes out is the same as today. Only the moment the preferences change is different.

The model then has to remember that the pending login is a visitor login, for two reasons. The retry dialog must send the same kind of login again, and onSuccess must know to store the visitor binding. A private boolean mVisitorLogin does this. startVisitorLogin sets it to true. startSocialLogin sets it to false, because LoginActivity calls startSocialLogin after a provider sign-in has stored its binding. Any login that starts there is a social one, even if a visitor attempt failed just before.

In retryListener, the REQUEST_CODE_LOGIN case now picks startVisitorLogin when the flag is set and startSocialLogin otherwise. Without this, a retry after a failed visitor login would go through startQueryLogin with the old social binding still stored. It would log the player into the social account they just turned away from. The javadoc above retryListener says LOGIN "runs startSocialLogin again", which is no longer true in every case, so I mend it.

In onSuccess, the LOGIN case is only reached once the SysCode check has passed. Before saveLogin, when the flag is set, I write NONE and "" to SharePreference and clear the flag. Putting the write there and not in the MY_DATA case matters. Once the login is accepted, the player is a visitor regardless of whether MyData loads. NicknameViewModel later calls LoginViewModel.startQueryLogin with the chosen nickname, and that call reads the binding type from the preferences. When the nickname screen opens, the stored type must already be NONE so the nickname login takes the visitor branch again. The retry is chosen by the request code, so a MY_DATA failure retries MyData, as today, and never resends the login.

I considered a smaller alternative: remember the previous binding at the tap and restore it in onFailure, onNetworkFailure and the non-200 path. That spreads restore code over three failure paths. It leaves the wrong value stored while the request is pending, and it still loses the binding if the process dies mid-request. Changing the signature of startQueryLogin to take the type as a parameter is also out, because NicknameViewModel calls it with a callback and a nickname and relies on it reading the preferences.

Edge cases. After a non-200 reply to a visitor login, mVisitorLogin stays true and the preferences are untouched. That is harmless. The dialog listener does nothing, and the next action by the player is a new tap: either the visitor text, which sets the flag again, or a provider sign-in, which reaches startSocialLogin and clears it. If the player cancels a provider sign-in, nothing is sent and the flag has no effect until the next login. A visitor tap with no previous binding at all ends exactly as before: NONE and "" are stored on success.

The comment in the click listener that explains why NONE and an empty id are set no longer applies. I replace it with one saying the binding is kept until the visitor login succeeds. The file header also says the visitor text "clears the stored binding and calls startSocialLogin directly", so I reword that sentence to match.

Comparing the two behaviours: with FACEBOOK and an id stored and a visitor tap that fails on the network, the present lines leave NONE and "" stored and retry through startSocialLogin. The new lines leave FACEBOOK and the id stored and retry through startVisitorLogin, which sends the same visitor request. With a visitor tap that succeeds, both versions end with NONE and "" stored, saveLogin run and MyData queried. The only difference is that the preferences change just before saveLogin instead of before the request.

A test should pin down four things. The binding type and info in SharePreference are unchanged after a visitor login fails on the network or returns a SysCode other than 200. The retry after such a failure sends the visitor call, not the social one for the stored type. After a successful visitor login the stored type is NONE and the info is empty before MyData is requested. A startSocialLogin call following a failed visitor attempt sends the social login for the stored binding.

@@ -1,6 +1,6 @@
 /*
  * Drives the login screen. A social icon asks LoginActivity to sign in with that provider, while
- * the visitor text clears the stored binding and calls startSocialLogin directly. startQueryLogin
+ * the visitor text sends a visitor login and clears the stored binding once it succeeds. startQueryLogin
  * picks the gateway call from the binding type in SharePreference. On success, saveLogin stores
  * the user id and tutorial values, MyData is requested, and its reply is copied into UserData and
  * SharePreference before routing to NicknameActivity or to LogoActivity.startGame. Failures show a
@@ -43,6 +43,12 @@
 
     public ObservableField<View.OnClickListener> loginClick = new ObservableField<>();
 
+    /**
+     * True while the last login sent from this screen is a visitor login whose binding has not
+     * been stored yet.
+     */
+    private boolean mVisitorLogin;
+
     public LoginViewModel(Activity activity) {
         mActivity = activity;
         loginClick.set(mLoginClickListener);
@@ -74,10 +80,9 @@
                     ((LoginActivity) thisActivity()).signIn(SharePreference.WEIBO);
                     break;
                 case R.id.tvVisitor:
-                    // Setting NONE with an empty id makes startQueryLogin take the visitor branch.
-                    SharePreference.setBindingType(SharePreference.NONE);
-                    SharePreference.setBindingInfo("");
-                    startSocialLogin();
+                    // The stored binding is kept until the visitor login succeeds, so a failed or
+                    // rejected visitor login does not lose a saved social account.
+                    startVisitorLogin();
                     break;
             }
         }
@@ -89,8 +94,21 @@
     public void startSocialLogin() {
         // The request passes this model as its callback, so the reply arrives in onSuccess or in
         // one of the failure methods below.
+        mVisitorLogin = false;
         showProgressDialog(false);
         startQueryLogin(this, "");
+    }
+
+    /**
+     * Sends a visitor login without touching the stored binding; onSuccess stores NONE and an
+     * empty id once the login reply is accepted.
+     */
+    private void startVisitorLogin() {
+        mVisitorLogin = true;
+        showProgressDialog(false);
+        GatewayManager.initAPIInterface();
+        GatewayManager.startQueryLoginFromVisitor(this, SharePreference.getFCMToken(), "",
+                SharePreference.getCountryCode(), SharePreference.getLanguageCountryCode());
     }
 
     /**
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Maps the failed request code to its re-send: LOGIN runs startSocialLogin again and MY_DATA
-     * queries MyData again. For any other code the retry button does nothing.
+     * Maps the failed request code to its re-send: LOGIN sends the same kind of login again (the
+     * visitor login, or the one for the stored binding) and MY_DATA queries MyData again. For any
+     * other code the retry button does nothing.
      */
     private NetworkErrorDialogFragment.NetworkErrorListener retryListener(final int requestCode) {
         return new NetworkErrorDialogFragment.NetworkErrorListener() {
@@ -151,7 +170,10 @@
             public void networkErrorClick() {
                 switch (requestCode) {
                     case GatewayManager.REQUEST_CODE_LOGIN:
-                        startSocialLogin();
+                        if (mVisitorLogin)
+                            startVisitorLogin();
+                        else
+                            startSocialLogin();
                         break;
                     case GatewayManager.REQUEST_CODE_MY_DATA:
                         showProgressDialog(false);
@@ -195,6 +217,13 @@
             case GatewayManager.REQUEST_CODE_LOGIN:
                 // saveLogin must run before MyData is queried, because it stores the user id and
                 // switches to the client that later requests use.
+                if (mVisitorLogin) {
+                    // The visitor login is accepted, so the binding is cleared now; a nickname
+                    // login sent later reads NONE and takes the visitor branch.
+                    SharePreference.setBindingType(SharePreference.NONE);
+                    SharePreference.setBindingInfo("");
+                    mVisitorLogin = false;
+                }
                 saveLogin(mGson.fromJson(mData, LoginModel.class));
                 showProgressDialog(false);
                 GatewayManager.startQueryMyData(LoginViewModel.this);
